The reply helpers keep only the first SDK callback for a request. If the media SDK answers one request twice, for example with video URLs and then with a failure, or with two failures, the second answer is silently dropped and the test still passes. Tests that call await should fail whenever more than one answer has already reached the same request. Tests should also have a way to keep the looper running a little longer and confirm that no late second answer follows. Double callbacks are a real SDK bug that these tests cannot catch today.

Today initReply and urlsReply wrap a CompletableFuture<String> in an SDK callback, and every callback method ends in reply.complete(...). CompletableFuture.complete returns false when the future is already done, and nothing looks at that result. The comment in urlsReply's onFail says so: complete takes effect only for the first reply, and a later callback on the same future changes nothing. That holds for onInitSuccess and the init onFail as well. So the helper cannot tell an SDK that answers once from one that answers twice.

Take a urlsReply future that gets onVideoUrls with two videos of formats "hd" and "sd", and then onFail("E1", "timeout"). Today the first call completes the future with "urls:hd sd". The second call's complete returns false, and await returns "urls:hd sd" as if everything were fine. A client that shows a picture and then an error dialog for the same request would pass every test built on these helpers. Callbacks that fire both on success and on failure are a typical SDK bug, and a test helper for exactly these callbacks should surface them.

My plan is to stop throwing away the false result. Each callback goes through one private deliver method. It calls complete, and if that returns false it records the text under that future. await then reads the record after the future is done and fails if anything was recorded, with a message that names the first value and the later ones. For the example above, if both callbacks arrive before await checks, the failure reads "more than one reply: first urls:hd sd, then [fail:E1:timeout]".

I keep the record in a static WeakHashMap from future to a list of strings. CompletableFuture does not override equals or hashCode, so the map works by identity, which is what I need. Weak keys let a test's futures be collected once the test is done, so the map does not grow across a run. The callbacks may well be called on threads other than the test thread, since until sleeps precisely so that threads posting replies get time to work. So every read and write of the map happens inside synchronized (LATE_REPLIES), including the add to the list. A Collections.synchronizedMap would guard computeIfAbsent but not the add that follows it, which is why I use the explicit block instead. Reads hand back a copy, so the assertion message is built from a stable list.

One alternative the code suggests is to throw an AssertionError from inside the callback itself. That error would be raised inside SDK code, or inside a looper task posted by it, and the SDK may catch it or log it and go on. The test would then see nothing, or see it far from the request that caused it. Recording the extra reply and asserting on the test thread, in await, puts the failure where the test author looks and keeps the callback harmless to the SDK. A second alternative is to complete the future exceptionally on the second call. That is impossible, because the future is already done.

The check in await only sees what has arrived by the time await returns. The until loop tests isDone before each idle. The first callback completes the future during one idle, the loop sleeps 10 ms, and then it exits. Any second callback in the same idle batch, or one that another thread delivers during that sleep, is probably caught. A second answer that comes later, for example from a timeout the SDK fires afterwards, would not be. For that case I add a public expectNoMoreReplies(reply, millis). It first asserts that the first reply is there, then keeps idling the main looper with the same idle and 10 ms sleep pattern for the given real time, measured with nanoTime like until does. At the end it applies the same check. The name is one tests must call, so it has to read clearly. The argument is in milliseconds because a short settle time is the common case.

await stays generic. Futures that never went through deliver have no entry, so the check finds an empty list and await behaves exactly as before. That covers every current caller that only uses until, and any future not made by these helpers. I call reply.get() before the check, so a future that ended in an exception still throws the same ExecutionException as today. A null value, which onInitSuccess can pass through as the member code, still comes back as null. The message builder concatenates it as "null" rather than failing.

What a caller sees on a normal single answer does not change: "urls:hd sd", "urls:" for an empty array, "fail:<code>:<message>", the member code, or "fail:<code>". The texts deliver receives are built exactly as they are now. Only the path to complete changes. isNetError stays dropped, since that is a separate question from the number of replies.

Several comments have to change. The urlsReply comment that a later callback changes nothing is no longer true, so it becomes a statement that later callbacks are recorded and fail await. The await javadoc gains the double-reply failure. The file's header paragraph gains a sentence saying that a second callback for one request fails await, and that expectNoMoreReplies waits for late ones. The imports need ArrayList, Collections, List, Map and WeakHashMap from java.util, grouped before the java.util.concurrent lines.

Edge cases. Three callbacks give a list of two extra texts, and the message shows both in order of arrival under the lock. If expectNoMoreReplies is called before any reply, it fails at once with "no first reply yet" rather than idling pointlessly. A millis of 0 skips the loop and only checks what is already recorded, which is still useful right after await. Recording is per future, so two requests that each answer once never disturb each other, even if they share a test.

Tests of the helper itself should pin down several things. A urlsReply that gets onVideoUrls and then onFail before await makes await fail, with a message containing both "urls:" and "fail:". A single onFail still returns "fail:E1:timeout". An initReply that gets onInitSuccess("M1", false) twice makes await fail with "first M1". A second callback posted with a delay after await returns is caught by expectNoMoreReplies and not by await. A future completed outside these helpers still comes back unchanged from await.

@@ -2,7 +2,9 @@
  * Lets tests call the app's libraries without starting its activities. start prepares the context,
  * build values, network stack and box info and must come first. until runs the main looper under a
  * 20 s real-time limit, and await builds on it. initReply and urlsReply turn the media SDK's
- * callbacks into text in a CompletableFuture<String>, which await then returns.
+ * callbacks into text in a CompletableFuture<String>, which await then returns. A second callback
+ * for the same request is kept aside: await fails if one has already arrived, and
+ * expectNoMoreReplies keeps the looper running a while longer to catch one that comes late.
  */
 package standin;
 
@@ -24,6 +26,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,6 +40,12 @@
  * replies, which come on the main looper.
  */
 public final class AppUnderTest {
+    /**
+     * Texts of callbacks that reached a future an earlier callback had already completed, per
+     * future. Weak keys let the futures of finished tests go; all access holds the map's lock.
+     */
+    private static final Map<CompletableFuture<?>, List<String>> LATE_REPLIES = new WeakHashMap<>();
+
     /**
      * Only static members; no instance is made.
      */
@@ -55,12 +68,17 @@
         return app;
     }
 
-    /** Runs the main looper until the future is done; its value may be null. */
+    /**
+     * Runs the main looper until the future is done; its value may be null. Fails if a second
+     * callback for the same request has already arrived.
+     */
     public static <T> T await(CompletableFuture<T> reply) throws Exception {
         // isDone is also true when the future ends in an exception, and then get throws an
         // ExecutionException.
         until(reply::isDone);
-        return reply.get();
+        T value = reply.get();
+        checkNoLateReplies(reply, value);
+        return value;
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -77,18 +95,51 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given real time after the first reply and fails if
+     * another callback for the same request arrives meanwhile or has arrived before.
+     */
+    public static void expectNoMoreReplies(CompletableFuture<String> reply, long millis) throws Exception {
+        assertTrue("no first reply yet", reply.isDone());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        checkNoLateReplies(reply, reply.get());
+    }
+
+    /** Completes the future with the text, or records the text if an earlier reply came first. */
+    private static void deliver(CompletableFuture<String> reply, String text) {
+        if (reply.complete(text)) {
+            return;
+        }
+        synchronized (LATE_REPLIES) {
+            LATE_REPLIES.computeIfAbsent(reply, key -> new ArrayList<>()).add(text);
+        }
+    }
+
+    private static void checkNoLateReplies(CompletableFuture<?> reply, Object first) {
+        List<String> late;
+        synchronized (LATE_REPLIES) {
+            List<String> recorded = LATE_REPLIES.get(reply);
+            late = recorded == null ? Collections.emptyList() : new ArrayList<>(recorded);
+        }
+        assertTrue("more than one reply: first " + first + ", then " + late, late.isEmpty());
+    }
+
     /** The media-platform SDK's init reply as the member code or "fail:<code>". */
     public static JetsenxInitCallback initReply(CompletableFuture<String> reply) {
         return new JetsenxInitCallback() {
             @Override
             public void onInitSuccess(String memberCode, boolean isNetError) {
                 // isNetError is dropped; only the member code is kept.
-                reply.complete(memberCode);
+                deliver(reply, memberCode);
             }
 
             @Override
             public void onFail(String code, String message) {
-                reply.complete("fail:" + code);
+                deliver(reply, "fail:" + code);
             }
         };
     }
@@ -104,14 +155,14 @@
                 for (VideoInfo video : videos) {
                     formats.append(video.getFormat()).append(' ');
                 }
-                reply.complete(formats.toString().trim());
+                deliver(reply, formats.toString().trim());
             }
 
             @Override
             public void onFail(String code, String message) {
-                // complete takes effect only for the first reply, so a later callback on the same
-                // future changes nothing.
-                reply.complete("fail:" + code + ":" + message);
+                // Only the first reply completes the future; a later callback on the same future
+                // is recorded, and await or expectNoMoreReplies then fails.
+                deliver(reply, "fail:" + code + ":" + message);
             }
         };
     }
